A SwitchRunnable accepts any object with any tag. If the two do not belong together, nothing happens until the action runs, and then a ClassCastException appears, probably on another thread and far from the code that made the mistake. A wrong pair should be refused as soon as the object is created, still with a ClassCastException, whose message gives the tag, the type it needs and the type it got. That holds even if the action would never have run. Correct pairs, null targets and tags without a case of their own must keep working as they do now.

The constructor takes a byte and an Object and stores both without looking at either. The tag decides which case run takes, and that case casts the target to the type it needs. The class comment is honest about the consequence: the caller must get the pairing right, and a mistake only surfaces at run time, as a ClassCastException.

The trouble with that is where the failure lands. A Runnable is made in one place and usually executed in another, through a handler or an executor. By the time the cast fails, the frames of the code that chose the tag are probably gone. The trace then shows run and whatever loop called it, which says little about who passed the wrong number.

The tag makes this easy to get wrong. It is a bare byte, and the parameter beside it is a plain Object, so the compiler has nothing to compare. The default branch makes it worse: a mistyped tag outside 0 to 28 is not rejected as unknown, it silently means the HandlerThread action.

Take tag 29 with an EditText. Under the present lines the constructor succeeds and the object can be posted. When it runs, the switch falls to default and the cast to HandlerThread throws there. Under the new lines the constructor itself throws a ClassCastException reading "Tag 29 needs a target of type android.os.HandlerThread, not android.widget.EditText", with the caller still on the stack. If that object had been made and never run, the mistake would pass unnoticed today; now it does not.

Now take tag -1 with a HandlerThread. It is an odd tag, but the field comment says outright that negative values fall to the HandlerThread case, so somebody may rely on it. Today it constructs, and run hands the thread to ThreadConfigModule.c. With the check, the type lookup also falls to its default, answers HandlerThread, the object fits, and run goes the same way as before. I do not want to turn unlisted tags into errors, because that would refuse something that works.

Null needs a decision. A Java cast lets null through, so a null target gets past the cast in run today and whatever follows depends on the call made with it. The constructor accepts it as well. Refusing it would be a new rule unrelated to matching types, so I skip the check when the object is null and leave the outcome to run. That also spares looking up a type there is nothing to compare with.

For the check I want a single lookup from tag to class, expectedTargetType, and one isInstance call in the constructor. For a non-null object isInstance answers exactly the question the cast asks: subclasses pass, implementations of an interface pass, everything else fails. So tag 21 accepts any subclass of EditText, and tag 5 accepts any Source. Nothing that would get through the matching cast is turned away, as long as the lookup names the type that the cast names.

That condition is the price of this approach. The types are now written twice, once in the casts and once in the lookup, and the two can drift apart. A case added to run without an entry in the lookup would have its targets measured against HandlerThread and refused at construction. That is a loud failure on first use, which I find acceptable, and I say in the class comment and beside both switches that they belong together.

I considered typed factory methods, one per action, which would let the compiler do the work. That is stronger, but it helps only callers that move over to them, and the public constructor would have to stay for the rest. A check in the constructor covers every caller at once without asking any of them to change. A static array of classes indexed by tag would be shorter, but initialising it would resolve every one of these library classes when SwitchRunnable is first used. With a switch, only the class literal in the selected branch is resolved.

That matters a little on Android, where this one class touches many libraries. With a correct pair the target is an instance of the expected type, so that type is already loaded by the time the constructor asks for it. Naming a class literal does not run its static initialiser either. The added cost is one switch and one type test per object, which is small beside posting the Runnable.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents the former for this mistake, and it is still an accurate name for what is wrong. What a caller notices is the moment and the message, not a different kind of failure. I build the message by hand because the tag is the most useful part of it, and Class.cast would leave that out.

The casts in run stay. The field is still declared as Object, so they are needed to compile. Because both fields are final and the check comes before they are assigned, a non-null target that got past the constructor cannot later stop fitting its tag. Several comments need to follow: the class comment that says mismatches surface only at run time, the one on target that says it only gets a type when run casts it, and the one in the default branch that leaves the type to the caller's care.

The check is about types and nothing more. It cannot tell a wrong tag from a right one if the object happens to satisfy both types, for example something that implements two of the callback interfaces. The types in the lookup are all different from one another, though, so in practice swapping two tags should nearly always be caught.

A test should pin the moment of failure: constructing with tag 6 and a String throws a ClassCastException whose message contains 6, java.io.InputStream and java.lang.String, without run being called. It should also show that tag 6 with a ByteArrayInputStream constructs, that a null target constructs for a listed and an unlisted tag, and that -1 and 29 both accept a HandlerThread. One further case per tag, pairing it with a target of its own type, would guard against the two switches drifting apart; some of those types probably need mocks or a device environment to create.

@@ -2,8 +2,10 @@
  * Packs many small deferred actions into one Runnable class. The tag picks a case, and that case
  * casts target to the type it expects and makes one call with it. Both fields are final, so an
  * instance performs the same action on the same object however often it runs. The caller must pair
- * each tag with a target of the matching type; a mismatch surfaces only at run time, as a
- * ClassCastException.
+ * each tag with a target of the matching type; the constructor checks the pair and throws a
+ * ClassCastException on a mismatch, so a wrong pair fails where it is made and not later, on
+ * whatever thread would have run it. expectedTargetType lists the type for each tag; a new case in
+ * run needs an entry there too.
  */
 package com.google.sgom2;
 
@@ -47,19 +49,35 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Tags 0-28 have explicit cases; any other value, including a negative one, falls to the
-     * HandlerThread case.
+     * HandlerThread case, both in run and in expectedTargetType.
      */
     public final byte switching_field;
     /**
-     * The receiver or argument of the call; it only gets a type when run casts it.
+     * The receiver or argument of the call. It is declared as Object, but unless it is null the
+     * constructor has checked it against the type that the tag needs.
      */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException, naming the tag and both types, if obj does not fit the case that
+     * b selects. A null obj is let through, just as a cast lets it through.
+     */
     public SwitchRunnable(byte b, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(b);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Tag " + b + " needs a target of type "
+                        + expected.getName() + ", not " + obj.getClass().getName());
+            }
+        }
         this.switching_field = b;
         this.target = obj;
     }
 
+    /**
+     * Performs the action that the tag selects. The casts cannot fail for a target that got past
+     * the constructor, provided that expectedTargetType names the same types as they do.
+     */
     @Override
     public final void run() {
         switch (this.switching_field) {
@@ -154,9 +172,79 @@
                 TextInputServiceAndroid.f((TextInputServiceAndroid) this.target);
                 return;
             default:
-                // Any unmatched tag lands here, so the target must be a HandlerThread.
+                // Any unmatched tag lands here; the constructor holds its target to HandlerThread.
                 ThreadConfigModule.c((HandlerThread) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the case for the given tag casts its target to. Keep this in step with
+     * run. It is a switch and not a table so that only the class for the tag in hand is resolved,
+     * not every library class named here.
+     */
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case 0:
+                return FullyDrawnReporter.class;
+            case 1:
+                return InvalidationTracker.class;
+            case 2:
+                return LifecycleCameraProviderImpl.class;
+            case 3:
+                return LivePagedList.class;
+            case 4:
+                return JsonReader.class;
+            case 5:
+                return Source.class;
+            case 6:
+                return InputStream.class;
+            case 7:
+                return LottieTask.class;
+            case 8:
+                return MaterialButton.class;
+            case 9:
+                return MaterialTimePicker.class;
+            case 10:
+                return MaterialBackOrchestrator.class;
+            case 11:
+                return PlaybackVideoGraphWrapper.class;
+            case 12:
+                return PlayerControlView.class;
+            case 13:
+                return PlayerView.class;
+            case 14:
+                return PreCacheHelper.class;
+            case 15:
+                return Preview.class;
+            case 16:
+                return ProcessLifecycleOwner.class;
+            case 17:
+                return RippleHostView.class;
+            case 18:
+                return RudderContext.class;
+            case 19:
+                return ImageCapture.ScreenFlashListener.class;
+            case 20:
+                return SearchBar.class;
+            case 21:
+                return EditText.class;
+            case 22:
+                return AudioStream.AudioStreamCallback.class;
+            case 23:
+                return SphericalGLSurfaceView.class;
+            case 24:
+                return SurfaceHolderFrameWriter.Listener.class;
+            case 25:
+                return SurfaceHolderFrameWriter.class;
+            case 26:
+                return SurfaceProcessorNode.class;
+            case 27:
+                return TextInputLayout.class;
+            case 28:
+                return TextInputServiceAndroid.class;
+            default:
+                return HandlerThread.class;
         }
     }
 }
